The hunting scan test claims in its name that the scanner scans on after the popup, but it only checks that the popup is gone and the screen is not finishing. A scanner that stayed open and ignored every further code would still pass. Please cover what a visitor does next on the same scan screen: scan another hunting code and get the server's message again, or scan the torch code and have it sent and its result page opened. A hunting scan should also be shown not to trigger the torch request. Keep all existing checks.

The hunting test hands one decoded string to `onScanQRCodeSuccess`, lets things settle, reads the message from `tv_content`, clicks `tv_confirm`, and then makes two assertions: `top()` is no longer the popup, and `scan.isFinishing()` is false. The comment above those assertions says that a scanner that is not finishing can take the next code. That is an inference, not something the test observes. The test name makes the same promise with "ScansOnAfterIt", and nothing in the body hands the scanner a second code.

The gap is easy to make concrete. Suppose the scanner sets some busy state when it shows the popup and never clears it on confirm. With the string ending in `c=LS1`, the present lines see the expected message, the popup goes away, `isFinishing()` is false, and the test passes. The user, though, holds an open camera screen that does nothing with any later code. Staying open is necessary for scanning on, but it is not sufficient, so the missing evidence has to come from a second scan on the same activity.

There are two interesting second scans. A second hunting code goes through the same path again, so it shows whether the popup can come back after being confirmed. The torch code takes a different path with a request of its own, so it shows whether the earlier popup leaves anything behind that disturbs another kind of answer. I want one test for each, because a failure in one says something different from a failure in the other, and I want the single-scan test to keep its name and its checks.

All three tests begin with the same steps, so I turn the existing body of the hunting test into `scanHuntingCodeAndConfirm`. The message comparison, the click and the two closing assertions stay as they are, and now run on every pass. Copying them into each test would also work, but the intermediate state matters here: if the first popup fails to close, I want to hear that at the first confirm, not through a confusing failure in the second scan. Putting several scans into the one existing test would hide which combination broke.

In the repeat test, the helper simply runs twice. At the end of the first pass `top()` must differ from the popup, so when the second pass reads `tv_content` from `top()`, the text has to come from a popup shown in answer to the second scan. With the busy scanner from above, the second pass finds the scan screen on top, which probably has no `tv_content`, and the test fails there. The failure may be a null pointer and not a neat assertion message, which I accept because the line it points at is clear enough.

In the mixed test, the hunting pass is followed by the string ending in `c=OLY1`. I expect exactly one `olympicUtcScanCode` request, with `urlStr` equal to the torch string and `lat` equal to "31.2304", then `CommonWebActivity` with an address ending in `h5/olympic-utc.html`, and a finishing scanner. The count of one does double duty: had the hunting scan also used that request, it would be two. Comparing `urlStr` catches a scanner that resends the earlier text. An ignored second scan leaves the count at zero and fails at once.

For the single hunting scan I state the other side directly, with zero requests to the torch check. Today nothing in that test looks at requests at all, so a hunting code wrongly treated as a torch scan that still ended in the popup would go unnoticed. I assume `sent` simply returns zero for a path that was never requested. Its use with an expected count of one suggests that, but it is worth confirming on the first run.

The two decoded strings and the request path now matter in more than one place, so they become the constants `OLYMPIC_CODE`, `HUNTING_CODE` and `OLYMPIC_CHECK`, with their values unchanged. The existing torch test uses them too and still checks the count, the sent string and the latitude. I considered a shared helper for the torch checks as well, but only two tests need them, and written out they show what each scan must end in.

What remains is to make the comments honest. The opening description says confirming leaves the scanner open, and it should now add that the next code is taken, since that is tested. The comment on the closing assertions should stop deriving one from the other and point to the tests that scan twice. I also have to check that the server stand-in answers the same hunting code the same way a second time; it probably does, but the repeat test depends on it.

@@ -3,7 +3,8 @@
  * does with each answer from the code check. setUp logs in and starts a new scanner for every
  * test, so each test begins from one open scan screen. The torch code should send the code with
  * the device's latitude, open the web page and close the scanner. The hunting code should show the
- * server's message in a popup, and confirming it leaves the scanner open.
+ * server's message in a popup, and confirming it leaves the scanner open and ready for the next
+ * code, be it another hunting code or the torch code.
  */
 package com.veltanex.leyou_shop.feas.activity.qrcode;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRscanContestJobsTest {
 
+    private static final String OLYMPIC_CODE = "https://q.example/utc?c=OLY1";
+    private static final String HUNTING_CODE = "https://q.example/hunt?c=LS1";
+    private static final String OLYMPIC_CHECK = "api/cola/app/koplus/olympicUtcScanCode";
+
     private QRscanActivity scan;
 
     @Before
@@ -45,12 +50,12 @@
     public void olympicCodeSendsTheLocationThenOpensTheResultPage() throws Exception {
         // The decoded text goes straight to the scan callback without the camera, and the asserts
         // below read what that call led to, so settle runs first.
-        scan.onScanQRCodeSuccess("https://q.example/utc?c=OLY1");
+        scan.onScanQRCodeSuccess(OLYMPIC_CODE);
         AppRun.settle();
         // the device's fix (AppRun) goes with the code
-        assertEquals(1, sent("api/cola/app/koplus/olympicUtcScanCode"));
-        StandInServer.Request r = last("api/cola/app/koplus/olympicUtcScanCode");
-        assertEquals("https://q.example/utc?c=OLY1", r.field("urlStr"));
+        assertEquals(1, sent(OLYMPIC_CHECK));
+        StandInServer.Request r = last(OLYMPIC_CHECK);
+        assertEquals(OLYMPIC_CODE, r.field("urlStr"));
         // The latitude is compared as text, so it must match the exact form in which the request
         // carries it.
         assertEquals("31.2304", r.field("lat"));
@@ -63,14 +68,45 @@
 
     @Test
     public void huntingCodeShowsTheServersMessageInAPopupAndScansOnAfterIt() throws Exception {
-        scan.onScanQRCodeSuccess("https://q.example/hunt?c=LS1");
+        scanHuntingCodeAndConfirm();
+        // A hunting code is none of the torch check's business.
+        assertEquals(0, sent(OLYMPIC_CHECK));
+    }
+
+    @Test
+    public void huntingCodeScannedAgainShowsThePopupAgain() throws Exception {
+        scanHuntingCodeAndConfirm();
+        // The first popup is closed by now, so the message found on this pass answers the second scan.
+        scanHuntingCodeAndConfirm();
+    }
+
+    @Test
+    public void olympicCodeAfterAHuntingCodeStillOpensTheResultPage() throws Exception {
+        scanHuntingCodeAndConfirm();
+        scan.onScanQRCodeSuccess(OLYMPIC_CODE);
+        AppRun.settle();
+        // One request only, and it carries the second code, not the first.
+        assertEquals(1, sent(OLYMPIC_CHECK));
+        StandInServer.Request r = last(OLYMPIC_CHECK);
+        assertEquals(OLYMPIC_CODE, r.field("urlStr"));
+        assertEquals("31.2304", r.field("lat"));
+        // The popup shown before must not change where the torch code ends.
+        Intent open = AppRun.nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("webview_url").endsWith("h5/olympic-utc.html"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Scans the hunting code, checks the message in the popup and confirms it. */
+    private void scanHuntingCodeAndConfirm() throws Exception {
+        scan.onScanQRCodeSuccess(HUNTING_CODE);
         AppRun.settle();
         View pop = top();
         assertEquals("恭喜您捕获一只神兽", ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
         pop.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
-        // A different top view after confirm shows the popup was closed, and a scanner that is not
-        // finishing can take the next code.
+        // A different top view after confirm shows the popup was closed. The scanner has to stay
+        // open as well; the tests that scan twice show that it takes the next code.
         assertTrue(top() != pop);
         assertTrue(!scan.isFinishing());
     }
